The sign-up form tells the user about only one problem at a time. If the name, the email and the password all need fixing, a submission reports the name alone, and each further problem appears only after another attempt. A submission should instead report every field that needs attention, with at most one error for each field. A password mismatch should still be reported only when both passwords are acceptable on their own. Registration must still start only when all four fields pass. This spares users a string of failed attempts on a short form.

The presenter's `onSignUpUser` runs all of its validation through a single `when`. A `when` without a subject takes the first branch whose condition holds and ignores the rest, so nine error branches covering four fields compete for one slot. The comment above it says as much: a blank name with a malformed email shows only the empty-name error. This is where the one-error-per-submission behaviour comes from, and nothing after the `when` gives the other fields a second chance.

Two kinds of ordering are mixed in that block. Within a field the order is useful: a blank value should be called empty rather than invalid, so the blank check has to win over the format check. Between fields the order has no such justification, because a bad name says nothing about whether the email is acceptable. I want to keep the first kind of ordering and drop the second, which suggests one `when` per field instead of one for the whole form.

So each field gets its own private function that shows at most one error and returns whether the field passed. `onSignUpUser` calls all four, stores the results and calls `signUpUser` only if all of them are true. Storing the results matters. If I chained the calls directly with `&&`, Kotlin would short-circuit after the first failure, and the form would be back to one error per submission. That is an easy simplification to make by accident later, so it deserves a comment.

The alternative is to have each check return the error to show, collect those in a list and display them afterwards. That separates deciding from displaying, but it needs either a new error type or a list of lambdas, followed by a second step that maps them back to the same `view` calls. With four fields and existing `view` methods for every case, a Boolean result is enough and leaves the branches readable as they are.

The confirmation is the one field that depends on another. Today the mismatch branch is reached only after both passwords are non-blank and pass `isPasswordInvalid`. With separate functions, a bad password no longer stops the confirmation check, so a blank password beside a well-formed confirmation would also trigger `showNotMatchPassword`. That adds noise to an error the user already has, and if the view puts the mismatch message on the password field, it could overwrite the more useful one. I therefore pass in whether the password passed and compare the two only in that case. The confirmation function can then return true for a confirmation that was never compared, but the failed password result still blocks registration.

Take a submission with all four fields set to the empty string. The present `when` matches `name.isBlank()`, calls `showEmptyName` and stops. With the new functions the view receives `showEmptyName`, `showEmptyEmail`, `showEmptyPassword` and `showEmptyConfirmPassword`, in that order, and no registration starts. Now take a valid name and email, an empty password, and a confirmation that passes `isPasswordInvalid`. Both versions call only `showEmptyPassword`, because the mismatch check is skipped while the password itself is wrong.

The signature of `onSignUpUser` stays the same, and so does the constructor, so the dependency injection module that builds `SignUpPresenter(get())` needs nothing new. What does change for the view is that it can now receive up to four error calls in a row. That probably suits inline errors on the input fields, but the implementation still has to be checked: if a method opens a dialog or moves focus, several calls would stack up or leave focus on the last bad field. The opening comment of the file also promises at most one field error per submission, so it has to be reworded.

Tests with a mocked view and repository should pin down the all-empty case with its four calls, and a blank name with an invalid email producing both errors. They should also check that a blank value never triggers the invalid message for the same field, that a mismatch is reported when both passwords are valid but different, and that it is not reported when the password is blank or invalid. Finally, any single failing field must keep `signUpOnFractal` from being called, while four valid fields must lead to exactly one call.

@@ -1,6 +1,6 @@
 /*
- * Validates the sign-up form and reports at most one field error per submission. Only when every
- * field passes does it ask the repository to register the user. The registration result then maps
+ * Validates every sign-up field and reports at most one error per field in each submission. Only
+ * when all fields pass does it ask the repository to register the user. The result then maps
  * to the view: success returns to the previous screen, and a rejected email gets its own message.
  * The subscription is passed to disposeOnDestroy, tying the request to the presenter's lifecycle.
  */
@@ -25,28 +25,58 @@
     }
 
     override fun onSignUpUser(name: String, email: String, password: String, confirmPassword: String, appId: Int) {
-        // Branches run top-down and stop at the first match, so fields are checked in the order
-        // name, email, password, confirmation. For example, a blank name with a malformed email
-        // shows only the empty-name error.
+        // Each result is stored before they are combined. Chaining the calls with && would stop at
+        // the first failing field and hide the errors of the fields after it.
+        val isNameValid = validateName(name)
+        val isEmailValid = validateEmail(email)
+        val isPasswordValid = validatePassword(password)
+        val isConfirmPasswordValid = validateConfirmPassword(confirmPassword, password, isPasswordValid)
+
+        if (isNameValid && isEmailValid && isPasswordValid && isConfirmPasswordValid) {
+            signUpUser(name, email, password, appId)
+        }
+    }
+
+    // Each validate function shows at most one error and returns whether its field passed.
+    private fun validateName(name: String): Boolean {
         when {
             // The blank check precedes the format check, so whitespace-only input is reported as
             // empty rather than invalid.
             name.isBlank() -> view.showEmptyName()
             name.isNameInvalid() -> view.showInvalidName()
+            else -> return true
+        }
+        return false
+    }
 
+    private fun validateEmail(email: String): Boolean {
+        when {
             email.isBlank() -> view.showEmptyEmail()
             email.isEmailInvalid() -> view.showInvalidEmail()
+            else -> return true
+        }
+        return false
+    }
 
+    private fun validatePassword(password: String): Boolean {
+        when {
             password.isBlank() -> view.showEmptyPassword()
             password.isPasswordInvalid() -> view.showInvalidPassword()
+            else -> return true
+        }
+        return false
+    }
 
+    private fun validateConfirmPassword(confirmPassword: String, password: String, isPasswordValid: Boolean): Boolean {
+        when {
             confirmPassword.isBlank() -> view.showEmptyConfirmPassword()
             confirmPassword.isPasswordInvalid() -> view.showInvalidConfirmPassword()
-            // The mismatch is tested only after both passwords are individually non-blank and pass
-            // isPasswordInvalid.
-            confirmPassword != password -> view.showNotMatchPassword()
-            else -> signUpUser(name, email, password, appId)
+            // The mismatch is tested only when both passwords are individually valid. Otherwise the
+            // password's own error is the one to fix first.
+            isPasswordValid && confirmPassword != password -> view.showNotMatchPassword()
+            else -> return true
         }
+        return false
     }
 
     private fun signUpUser(name: String, email: String, password: String, appId: Int) {
